The layout's fixed width can only act as a cap. When fixed width is on, the view measures at most the given width, and it comes out narrower whenever its children need less room. Screens that want a column of a set width, whatever its content, cannot get that from this view. A caller should be able to say that the given width is the exact measured width and not just an upper bound. Existing callers that use the two-argument setter must keep today's capped behaviour unchanged.

Today `setFixedWidth(int, boolean)` stores the width and the flag, then calls `invalidate()`. In `onMeasure`, when `useFixedWidth` is true, the width spec passed to the `LinearLayout` superclass is always built with `MeasureSpec.AT_MOST`. The inline comment says so directly: the width is capped at `fixedWidth`, so the layout may still measure narrower. The only path that forces an exact width is the landscape branch, which uses `MeasureSpec.EXACTLY` with the display's short side. That path is tied to orientation, and a caller cannot choose it for its own width.

So the gap is the missing choice. A caller asking for a 600-pixel-wide column gets 600 only when the content is at least that wide. A `LinearLayout` given an `AT_MOST` spec probably resolves its width to the smaller of its content width and the spec size. If the widest child plus padding comes to 400, the layout measures 400 under the present lines. With an exact option, the same call measures 600 and the children lay out inside that width. With no option set the result is 400 as it is now, and with content of 700 it is 600 either way.

I want this as an option, not a change of default. The only callers are the two-argument setter's users, and they rely on the cap. Switching every fixed-width layout to `EXACTLY` would silently widen any of them whose content is narrower. The natural shape is a new field `exactFixedWidth`, false by default, plus a three-argument `setFixedWidth`. The existing two-argument method keeps its signature and delegates with `false`, so it stores exactly what it stores today. It still ends in the same `invalidate()` call.

I considered adding a separate setter just for the mode. The width, the on/off flag and the mode belong together, though, and setting them in one call avoids a window where the width is applied with the wrong mode. I also considered reusing the landscape branch's logic. That branch chooses its width from `DisplayUtil.getCachedShortSide`, not from the caller, so nothing there can be shared beyond the measure mode itself.

In `onMeasure` the change stays inside the `useFixedWidth` branch. A local `mode` picks `MeasureSpec.EXACTLY` when `exactFixedWidth` is set and `MeasureSpec.AT_MOST` otherwise, and it feeds the existing `makeMeasureSpec(this.fixedWidth, ...)` call. The height spec passes through untouched as before. The `else` branch, with its orientation lookup and landscape forcing, is untouched. The exact flag has no effect when `useFixedWidth` is false, which matches the idea that it only describes how the fixed width is applied.

The comment above the measure call has to grow. It currently describes only the capping behaviour, which would become half the story. The class Javadoc says only "LinearLayout with a fixed width". I add one sentence there saying the width is applied either as an upper bound by default or as the exact measured width. The existing setter's Javadoc also gets a line saying it applies the width as an upper bound. I keep the sentence about `invalidate` only requesting a redraw, because that remains true of both setters: neither calls `requestLayout`, and I am not changing that here. A small getter, `isExactFixedWidth`, lets code that configures the view check the current mode.

There are a few edge cases. In exact mode the layout reports `fixedWidth` even when the parent's own spec is tighter. That mirrors how the landscape branch already uses `EXACTLY`, and the parent may clip, so callers choosing exact mode accept that. A width of 0 in exact mode produces a zero-width layout, which is what was asked for. Negative widths behave no differently from today, since the value reaches `makeMeasureSpec` just as before. Switching from exact back to capped through the two-argument setter resets the flag to false, because that setter delegates with `false`. That is the least surprising result for an old caller.

A test should pin down four cases. First, with the two-argument setter, a layout whose child is 400 wide and fixed width 600 measures 400. Second, with the three-argument setter and exact set, the same layout measures 600. Third, a child wider than 600 gives 600 in both modes. Fourth, calling the two-argument setter after an exact call makes `isExactFixedWidth` return false again. A further check should confirm that with `useFixedWidth` false, the exact flag does not change the measured width in portrait.

@@ -12,10 +12,17 @@
 /**
  * LinearLayout with a fixed width.
  *
+ * The fixed width is applied either as an upper bound (the default) or as the exact measured width.
+ *
  */
 public class FixedWidthLinearLayout extends LinearLayout {
     private int fixedWidth;
     private boolean useFixedWidth = false;
+
+    /**
+     * Whether the fixed width is applied exactly instead of as an upper bound.
+     */
+    private boolean exactFixedWidth = false;
 
     /**
      * Default constructor.
@@ -48,20 +55,45 @@
     }
 
     /**
+     * Sets the fixed width as an upper bound; the layout may still measure narrower.
      * invalidate only requests a redraw; the new width takes effect on the next measure pass.
      */
     public void setFixedWidth(int fixedWidth, boolean useFixedWidth) {
+        setFixedWidth(fixedWidth, useFixedWidth, false);
+    }
+
+    /**
+     * Sets the fixed width and how it is applied.
+     * invalidate only requests a redraw; the new width takes effect on the next measure pass.
+     *
+     * @param fixedWidth      The width in pixels.
+     * @param useFixedWidth   Whether the fixed width is used at all.
+     * @param exactFixedWidth true to measure exactly fixedWidth wide, false to use it as an upper bound.
+     */
+    public void setFixedWidth(int fixedWidth, boolean useFixedWidth, boolean exactFixedWidth) {
         this.fixedWidth = fixedWidth;
         this.useFixedWidth = useFixedWidth;
+        this.exactFixedWidth = exactFixedWidth;
         invalidate();
+    }
+
+    /**
+     * Returns whether the fixed width is applied exactly rather than as an upper bound.
+     *
+     * @return true if the layout measures exactly the fixed width when it is used.
+     */
+    public boolean isExactFixedWidth() {
+        return exactFixedWidth;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (useFixedWidth) {
-            // AT_MOST caps the width at fixedWidth, so the layout may still measure narrower.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(this.fixedWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // AT_MOST caps the width at fixedWidth, so the layout may still measure narrower;
+            // EXACTLY makes the layout measure fixedWidth wide whatever its children need.
+            int mode = exactFixedWidth ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(this.fixedWidth, mode), heightMeasureSpec);
         } else {
             // Orientation is read from the application context, not this view's. A null Resources
             // counts as not landscape.
